The system notice screen shows the notice body as plain text, and there is no way to copy it. Notices often carry things a student needs to reuse elsewhere, such as a room number, a date, a phone number or instructions to paste into a message. Today the only option is to retype them. Long-pressing the notice body should copy the loaded text to the clipboard and confirm it with a short toast. Before a notice has loaded, or when the server sends no body, a long press should do nothing.

At present `onCreate` hides the message view and posts `sessionId` and the intent's `id`. In `onSuccess` it reads `data.notice` and writes `noticeTitle`, the formatted `createDate` and `noticeInfo` straight into three `TextView`s. The body text is never kept anywhere except inside `tv_system_msg_details_context`, and nothing on the body view reacts to touch. Whether the text can be selected depends on the layout, and the layout is probably a plain, non-selectable `TextView`. The user therefore has no way to get the body out of the screen. For a notice that exists to pass on information, that is the real gap.

I want a long press on the body view to copy the notice body. I prefer this to making the view selectable with `setTextIsSelectable`. Selection handles on a long notice are fiddly, they behave differently across Android versions, and they would copy only what the user manages to drag over. A single long press that copies the whole body, followed by a toast, is simpler and matches how the rest of the screen talks to the user through `showToast`. I limit it to the body. The title is short and the time is formatted by us, so neither needs copying.

To copy, I need the text after the reply arrives. I could read it back from the `TextView` with `getText()`. That cannot tell "not loaded yet" apart from "loaded but empty", and it ties the copy logic to whatever the view currently shows. Instead I keep a `noticeInfo` field on the activity and set it in `onSuccess` just before the body is written to the view. The view and the clipboard then share one value. The field stays `null` until a successful reply, and it also stays `null` when `msg.status` is non-zero, because that branch returns before `data.notice` is ever read.

The listener is registered in `onCreate` right after `showMessage().setVisibility(View.INVISIBLE)`. The existing comment says the base layout is in place once `super.onCreate` has run, and the class header says BaseActivity inflates `system_msg_details` at that point. So `findViewById(R.id.tv_system_msg_details_context)` resolves there, the same as it does later in `onSuccess`. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout.

The copying itself goes into a small private method, `copyNoticeInfo`, which returns whether it handled the press. If `noticeInfo` is `null` or empty, it returns `false`. The long press is then not consumed, no toast appears, and nothing is put on the clipboard. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from `noticeInfo`, shows "已复制到剪贴板" and returns `true`. The listener simply returns that result. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` in the same block. I use the `android.content` clipboard classes because that is the non-deprecated API and `ClipData` needs it.

Several edge cases fall out of this design. The server may send a notice without `noticeInfo`. `getString` then returns `null`, `setText(null)` leaves the view empty as it does today, and the long press does nothing. If the request fails, `onFailure` still shows "网络连接失败" and the field stays `null`. If the user long-presses while the request is still in flight, nothing happens, and that is the right result because there is nothing to copy yet. Everything runs on the main thread: `onSuccess` is delivered on the UI thread, as the existing `setText` calls already assume, so a plain field is enough.

Two examples show the behaviour. Say the reply is `{"msg":{"status":0},"data":{"notice":{"noticeTitle":"Exam","createDate":0,"noticeInfo":"Room B204, 9:00"}}}`. Today the body shows "Room B204, 9:00" and a long press does nothing. With the change, the body shows the same text, a long press puts "Room B204, 9:00" on the clipboard, and the toast "已复制到剪贴板" appears. If the reply is instead `{"msg":{"status":1,"desc":"expired"}}`, both versions toast "expired" and leave the fields empty, and with the change a long press still does nothing because `noticeInfo` was never set.

Nothing about the request changes. The parameters, the URL, the reply handling and the title, time and toast texts all stay the same, and `showBack`, `setMyContentView` and `setTitile` are untouched. `SystemMessageActivity` still starts the screen with `intent.setClass` and an `id` extra, so callers are unaffected. I also add one sentence to the header comment so that it describes the long press alongside the existing description of the status and failure toasts.

A test built on the existing `Backend.open` harness should cover three cases. After a successful reply, a long press on the body view must put exactly the `noticeInfo` string on the clipboard and report the press as handled. With a non-zero status, a long press must leave the clipboard unchanged and return `false`. When `noticeInfo` is missing from an otherwise valid reply, a long press must also do nothing.

@@ -3,11 +3,15 @@
  * system_msg_details, onCreate posts the session id and the notice id from the intent, then fills
  * in the title, time and body from the reply. A non-zero msg.status shows the server's desc as a
  * toast and leaves the fields empty. A failed request shows a fixed network-failure toast.
+ * Long-pressing the body copies the loaded notice text to the clipboard.
  */
 package com.belvoro.university.activity;
 
 import com.belvoro.university.tools.Url;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  */
 public class SystemMessageDetailsActivity extends BaseActivity {
 
+    /** 已加载的消息正文；为 null 表示还没有可复制的内容 */
+    private String noticeInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
         // showMessage finds the view only after super.onCreate has set the base layout, so this
         // call must come after it.
         showMessage().setVisibility(View.INVISIBLE);
+        // Long-pressing the body copies the loaded notice text; before the reply arrives there is
+        // nothing to copy and the press is left unhandled.
+        findViewById(R.id.tv_system_msg_details_context).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeInfo();
+            }
+        });
         RequestParams params = new RequestParams();
         // An empty string is sent when no session id has been stored.
         params.addBodyParameter("sessionId", Lib_StaticClass.preferences.getString("sessionId", ""));
@@ -56,7 +71,8 @@
                 JSONObject notice = result.getJSONObject("data").getJSONObject("notice");
                 ((TextView) findViewById(R.id.tv_system_msg_details_title)).setText(notice.getString("noticeTitle"));
                 ((TextView) findViewById(R.id.tv_system_msg_details_time)).setText(Library_T.getDateStr(notice.getLongValue("createDate"), "yyyy-MM-dd HH:mm"));
-                ((TextView) findViewById(R.id.tv_system_msg_details_context)).setText(notice.getString("noticeInfo"));
+                noticeInfo = notice.getString("noticeInfo");
+                ((TextView) findViewById(R.id.tv_system_msg_details_context)).setText(noticeInfo);
             }
 
             @Override
@@ -64,6 +80,21 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * 把已加载的消息正文复制到剪贴板
+     *
+     * @return true when the text was copied, false when no body has been loaded
+     */
+    private boolean copyNoticeInfo() {
+        if (noticeInfo == null || noticeInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("noticeInfo", noticeInfo));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
